The message palette can only be filled once. Its bean method appends every configured message to the existing root, so a second call shows each message twice. There is no way to refresh the palette after the message configuration changes. One malformed item also stops the whole load: it is logged, and every message after it is silently missing. The palette needs a proper reload that always shows exactly the configured messages. A bad item should cost only that one item, with a log entry saying which one it was.

Today the panel fills its tree in two stages. `initPanelLayout` builds an empty ROOT node from a small map, using `TreeNodeFactory.createNode` with `LabeledTransferable`. It wraps that node in a `NodeTreeModel` and configures the `BaseTree` around it. Later the `@Bean` method `getMessageWindow` takes the tree's current root and appends one node per entry from `messageConfigProperties.getItems()`. It then wraps the same root in a fresh model so the tree picks up the new children. Its own comment admits that each call adds the items again.

That append-to-existing-root design is the core weakness. The window is a Spring bean, and other parts of the program reach it by name. One side button gets it injected by qualifier, another button looks it up through the context, and a test fetches it with `getBean`. As long as the method runs exactly once, the append is harmless. But nothing in the class lets the palette be rebuilt from the current configuration. Anyone who tries to refresh it by calling the method again doubles the list.

The second problem is the error handling around the loop. The whole load sits inside one `try`, so an exception from `createNode` for any item jumps straight to the catch. Take three configured items where the second cannot be turned into a node. Item 0 is already added to the root. Item 1 throws, item 2 is never attempted, and `setModel` is never reached. The only trace is `e.getMessage()` in the log, with no hint of which item failed. The tree is still showing the old model around the same root object, which now quietly holds one extra child without any model event.

What I want is a reload operation on the window. It rebuilds the message nodes from scratch each time, tolerates bad items one by one, and is what the bean method uses. I am making it public and calling it `reloadMessages`. It returns the number of items actually loaded, which is handy for callers and tests.

To rebuild from scratch, I could either clear the current root's children or build a brand-new root. Clearing would depend on a child-removal method of `ItemTreeNode`. That class probably extends a mutable Swing tree node, given the `add`, `getChildAt` and `getPath` calls elsewhere, but the file never relies on such a method. Building a new root uses only calls the file already makes. So I am moving the ROOT-map construction into a private `createRootNode` helper, and both `initPanelLayout` and the reload use it. The layout code then keeps its shape, with the local map and list lines replaced by one call. The `JsonProcessingException` catch there still compiles, because the helper declares `throws Exception`, a supertype.

The reload checks that the tree exists, builds a fresh root, and adds each item inside its own try. A failing item is logged as "Skipping message item " plus the index and message, and the loop continues. Only then does it call `setModel(new NodeTreeModel(root))`. The tree therefore switches in one step from the old node set to the complete new one. Re-wrapping in a new model was already how the existing code made the tree notice its children, so the display mechanism does not change.

In the three-item example with a bad second item, the new behaviour gives a root with two children, items 0 and 2. The tree shows both, one log line names index 1, and the method returns 2. With three good items, calling the bean method and then `reloadMessages` again leaves three children, not six, because the second call starts from a new root.

The tree null check is not a generic guard. The class comment states the requirement that `initPanelLayout` must have run first. Today, breaking that rule produces a `NullPointerException` whose message is logged, and that message is usually just null. Under the new lines, it produces a log line that states the requirement and a return value of 0. A null item list from the configuration now simply produces an empty palette instead of an exception.

`getMessageWindow` keeps its name, its bean name and its return value, so the qualifier injection and both name-based lookups still get the same object. It keeps a surrounding `try` that only logs, so an unexpected runtime failure inside the reload, such as from `setModel`, is still logged rather than breaking context startup. That matches the current "errors are only logged" contract.

A few things stay as they are. The tree is still built with the same transfer handler, drag flag, toggle count and root visibility settings, because those lines are untouched. The first child of the root is still the first configured item, so the editing test can still select `getChildAt(0)` from the model's root and drag it. The hidden root means the items still appear as top-level rows. The tree probably marks a non-leaf root as expanded when the model is set, as it already had to after the existing `setModel` call.

I am also updating the comments that become false. The class header currently says that getMessageWindow adds nodes to the model and that errors in either step are only logged. The bean method's comment says that repeated calls duplicate the items. Both must describe the reload instead, including that a bad item is skipped rather than ending the load.

A test should pin down three things. Calling `reloadMessages` twice leaves the root's child count equal to the number of configured items. The return value equals that count. And with a configuration containing one item that `createNode` rejects, the other items are still present in their original order and the return value is one less than the list size. A last check would confirm that the bean obtained by `WINDOW_BEAN_NAME` is still the same `MessageWindow` instance after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows configured messages as a draggable tree with a hidden root. initPanelLayout builds the
- * tree around an empty ROOT node whose nodes use LabeledTransferable. The @Bean method
- * getMessageWindow then adds one node per item from MessageConfigProperties and sets a new model,
- * so initPanelLayout must have run first. Errors in either step are only logged.
+ * tree around an empty ROOT node whose nodes use LabeledTransferable. reloadMessages, which the
+ * @Bean method getMessageWindow calls, builds a fresh root with one node per item from
+ * MessageConfigProperties and sets it as a new model, so repeated reloads replace the nodes
+ * instead of duplicating them. initPanelLayout must have run first. An item that cannot be
+ * turned into a node is logged and skipped; other errors are only logged.
  */
 package com.velleria.application.chat.ui.main.body.window;
 
@@ -55,14 +57,7 @@
 		try
 		{
 
-			ItemTreeNode root = null;
-			Map<String, Object> rootMap = new HashMap();
-			List<Map> children = new ArrayList();
-
-			rootMap.put("type", "ROOT");
-			rootMap.put("children", children);
-			rootMap.put("description", "Message Root");
-			root = TreeNodeFactory.createNode(rootMap, LabeledTransferable.class);
+			ItemTreeNode root = createRootNode();
 			NodeTreeModel treeModel = new NodeTreeModel(root);
 			this.tree = new BaseTree(treeModel);
 
@@ -87,22 +82,25 @@
 	}
 
 
+	private ItemTreeNode createRootNode() throws Exception
+	{
+		Map<String, Object> rootMap = new HashMap();
+		List<Map> children = new ArrayList();
+
+		rootMap.put("type", "ROOT");
+		rootMap.put("children", children);
+		rootMap.put("description", "Message Root");
+		return TreeNodeFactory.createNode(rootMap, LabeledTransferable.class);
+	}
+
+
 	@Bean(MessageWindow.WINDOW_BEAN_NAME)
 	public MessageWindow getMessageWindow()
 	{
 		try
 		{
-			// Items are appended to the existing root, so each call to this method adds them
-			// again.
-			ItemTreeNode root= (ItemTreeNode)tree.getModel().getRoot();
-			List items = messageConfigProperties.getItems();
-			for (int i = 0; i < items.size(); i ++)
-			{
-				root.add(TreeNodeFactory.createNode(items.get(i), LabeledTransferable.class));
-			}
-			// Wrapping the same root in a new model makes the tree show the nodes just added.
-			NodeTreeModel treeModel = new NodeTreeModel(root);
-			this.tree.setModel(treeModel);
+			// Reloading replaces the nodes, so calling this method again does not duplicate them.
+			reloadMessages();
 		} catch(Exception e)
 		{
 			logger.error(e.getMessage());
@@ -110,4 +108,52 @@
 
 		return this;
 	}
+
+
+	/**
+	 * Rebuilds the message nodes from MessageConfigProperties under a fresh root and shows them,
+	 * replacing whatever the tree showed before. An item that cannot be turned into a node is
+	 * logged and skipped; the remaining items are still shown.
+	 *
+	 * @return the number of items added to the tree
+	 */
+	public int reloadMessages()
+	{
+		if (this.tree == null)
+		{
+			logger.error("Message tree is not initialised; initPanelLayout must run before messages are loaded");
+			return 0;
+		}
+
+		ItemTreeNode root;
+		try
+		{
+			root = createRootNode();
+		} catch(Exception e)
+		{
+			logger.error(e.getMessage());
+			return 0;
+		}
+
+		int loaded = 0;
+		List items = messageConfigProperties.getItems();
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i ++)
+			{
+				try
+				{
+					root.add(TreeNodeFactory.createNode(items.get(i), LabeledTransferable.class));
+					loaded ++;
+				} catch(Exception e)
+				{
+					logger.error("Skipping message item " + i + ": " + e.getMessage());
+				}
+			}
+		}
+
+		// A new model around the new root replaces the previous nodes in one step.
+		this.tree.setModel(new NodeTreeModel(root));
+		return loaded;
+	}
 }
